Uploading a batch of attachments is all or nothing in a bad way. The first screenshot that fails to upload ends the batch, so every later attachment is never even tried. The caller gets back only `false` and cannot tell which attachments made it and which did not. It should be possible to try every file in the list even when some fail, and to learn exactly which attachments failed, so that only those need retrying. Existing callers must keep today's stop-at-first-failure behaviour and return value.

Today `uploadFiles(JSONArray url, List<Attachment> files)` first checks that the URL array and the file list are non-empty. It then walks the attachments, calling `doUploadFile` on each screenshot. Both catch blocks log "Exception occurred while uploading files" and immediately `return false`. The comment above the body says so plainly: it stops at the first failed file, and the files uploaded before it stay uploaded. Only after every file succeeds does it reach `return true`.

That design throws information away in two ways. Anything after the failing attachment is never attempted, even though a single bad screenshot, a missing file or a transient server error usually has nothing to do with the next file. And the boolean result does not say which attachment broke the run. A caller that wants to retry can only resend the whole list, which uploads the earlier files a second time. The per-file knowledge exists inside the loop and is simply dropped.

What I want is an option. A caller can ask the method to carry on past failures, and can hand over a list that the method fills with the attachments that failed. The existing two-argument signature is what the packet uploader calls, `new Network().uploadFiles(uploadUrls, attachments)`, so it has to keep its exact meaning. I keep it and make it delegate to a new four-argument overload with `continueOnFailure` set to false and `failed` set to null. With those values the new method behaves exactly as the old one. It makes the same argument checks with the same log texts, stops on the first failure with `false`, logs the same exception message, and returns `true` when everything went through. The old comment about stopping at the first failure stays on the two-argument method, where it remains true.

I considered returning something richer than a boolean, such as a list of failures or a count. Changing the return type of the existing method would break its caller. Adding a differently named method that returns a list would duplicate the argument checks and the loop. An out-parameter list is the lightest way to report which attachments failed without disturbing the boolean contract. It can be null when the caller does not care. I also considered a listener interface with callbacks per file. That is more machinery than the need calls for, and nothing in this class uses callbacks today.

I also thought about using the `url` array to choose upload targets. `doUploadFile` always posts to `getURL(QuataDexConfig.FILE_UPLOAD_TARGET)`. The array is only checked for being non-empty, so using its entries would be tempting. But that changes where files go, which a server may rely on, and it is a different feature. The new overload keeps the same URL check and the same upload target.

The body of the loop moves into a small private helper, `uploadAttachment`. It takes the screenshot from the attachment, calls `doUploadFile`, and returns true on success. It returns false after logging, in both the `IOException` branch and the catch-all `Exception` branch, with the same message text as now. That way the loop only has to decide what a failure means. It counts the failure and adds the attachment to `failed` if a list was given. If `continueOnFailure` is false it returns `false` at once. Otherwise it goes on to the next attachment.

After the loop, a non-zero failure count means at least one file did not upload. The method logs a short summary such as "1 of 3 files failed to upload" through `LibLog.d` and returns `false`. If the count is zero, it returns `true` as before. The summary line is only ever reached in continue mode. In stop mode any failure has already returned inside the loop, so the default path logs exactly what it logs today.

Take three attachments where the second one's upload throws an `IOException`. Under the present lines, the first file is uploaded and the second fails and is logged. The third is never attempted, and the method returns `false`. The two-argument call keeps exactly that behaviour. Now call `uploadFiles(urls, files, true, failed)` with an empty `failed` list. All three uploads are attempted and the first and third succeed. `failed` ends up holding just the second attachment, the summary reports "1 of 3 files failed to upload", and the result is `false`. The caller can retry only that one attachment.

Now use stop mode with a list: `uploadFiles(urls, files, false, failed)` on the same three attachments. It returns `false` after the second file, and `failed` holds only the second attachment. That is still useful, since the caller learns where the run stopped. Everything after that point, including the third file, is simply unattempted and does not appear in the list. The javadoc has to say that clearly. It should say that `failed` receives the attachments whose upload failed, in list order, and not every file that is left unuploaded.

There are edge cases around the argument checks. When the URL array is null or empty, or the file list is null or empty, the method returns `false` before any upload and leaves `failed` untouched. Nothing was attempted, so nothing failed. I say so in the javadoc and in a one-line comment at the top of the new method. The method only appends to `failed` and never clears it, so a caller can reuse one list across calls if it wants. An attachment whose screenshot is null still fails inside `doUploadFile`. The catch-all branch turns that into an ordinary failure, just as today. In continue mode, that attachment lands in `failed` and the loop moves on.

A test should pin down a few things. The two-argument method stops at the first failing attachment and never calls the upload for later ones. The four-argument method in continue mode attempts every attachment, returns `false` if any failed, and puts exactly the failed attachments into the list in order. In stop mode, a supplied list receives only the single attachment that ended the run. Invalid arguments leave the list empty and return `false`. When every upload succeeds, both variants return `true` and the list stays empty. Faking `doUploadFile` is easiest through a spy, since the helper calls it as an instance method.

@@ -178,6 +178,25 @@
     public boolean uploadFiles(JSONArray url, List<Attachment> files) {
         // Stops at the first failed file and returns false. Files uploaded before it stay
         // uploaded.
+        return uploadFiles(url, files, false, null);
+    }
+
+    /**
+     * @brief Uploads the screenshots of the given attachments, optionally
+     * carrying on past files that fail. Note: the URL array must not be null
+     * or empty
+     * @param url URL array that has to be present for the upload to start
+     * @param files List of attachments whose screenshots are uploaded
+     * @param continueOnFailure false stops at the first failed file, true
+     * tries every file in the list
+     * @param failed if not null, receives each attachment whose upload failed,
+     * in list order. Attachments never attempted are not added. Left untouched
+     * when the arguments are invalid
+     * @return true if every file was uploaded
+     */
+    public boolean uploadFiles(JSONArray url, List<Attachment> files,
+                               boolean continueOnFailure, List<Attachment> failed) {
+        // Checks the arguments before anything is uploaded; failed is left untouched then.
         if (url == null || url.length() == 0) {
             LibLog.d(TAG, "URL must not be null or empty");
             return false;
@@ -188,20 +207,45 @@
             return false;
         }
 
+        int failures = 0;
         for (Attachment attachment : files) {
             Log.e(TAG, "上传图片");
-            File file = attachment.getScreenshot();
-            try {
-                doUploadFile(file);
-            } catch (IOException ex) {
-                LibLog.d(TAG, "Exception occurred while uploading files", ex);
-                return false;
-            } catch (Exception ex){
-                LibLog.d(TAG, "Exception occurred while uploading files", ex);
-                return false;
+            if (!uploadAttachment(attachment)) {
+                failures++;
+                if (failed != null) {
+                    failed.add(attachment);
+                }
+                if (!continueOnFailure) {
+                    return false;
+                }
             }
         }
 
+        // Only reached with failures when continueOnFailure is true.
+        if (failures > 0) {
+            LibLog.d(TAG, failures + " of " + files.size() + " files failed to upload");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * @brief Uploads the screenshot of a single attachment
+     * @param attachment The attachment whose screenshot is uploaded
+     * @return true on success, false if the upload failed
+     */
+    private boolean uploadAttachment(Attachment attachment) {
+        File file = attachment.getScreenshot();
+        try {
+            doUploadFile(file);
+            return true;
+        } catch (IOException ex) {
+            LibLog.d(TAG, "Exception occurred while uploading files", ex);
+            return false;
+        } catch (Exception ex){
+            LibLog.d(TAG, "Exception occurred while uploading files", ex);
+            return false;
+        }
+    }
 }
